When the state spinner on the registration screens first draws itself, it shows the state position saved in the session. That value is used as an index into the current state list without any check. If it no longer fits the list, for example because the list now holds fewer states or the saved value is negative, drawing the spinner crashes with an index error. The one-time restore should show the saved state only when it points at a real entry, and otherwise show the requested state as it would on any other call. The restore should still happen only once.

Today getView builds a fresh SessionManagment and then checks the static counter AppVars.RegAppUser. When the counter is exactly 5, it replaces the requested position with session.getStatePosition(), increments the counter and hands the position to getCustomView. getCustomView calls items.get(position) twice, once for the name and once for the id. The comment above the check already says the saved value "has to be a valid index into items", but nothing enforces that. The saved position comes from an earlier session and the list comes from the current one. If the list has shrunk or the stored value is negative, items.get throws IndexOutOfBoundsException. The counter has already been incremented at that point, but the screen crashes anyway.

Take a list of 12 states, a requested position of 0 and a saved position of 15. Under the present code, getView with the counter at 5 sets pos to 15, moves the counter to 6 and crashes inside getCustomView. Under the new code the saved 15 is rejected because it is not below items.size(), so position 0 is drawn and the counter still moves to 6. With a saved position of 3 both versions draw the fourth state, and the counter ends at 6 in both.

I want the restore decision in one small private method, resolveSavedPosition. It reads the session value and returns it only when it is a valid index, and otherwise returns the requested position. The validity test goes in its own isValidPosition: the position must be at least 0 and below items.size(). getView then reads plainly: at the restore step it resolves the position, moves the counter on and draws. I considered clamping an out-of-range value to the last entry. That would show a state nobody picked, though. Falling back to the requested position shows exactly what the Spinner believes is selected, which is the better default.

The counter still advances even when the saved value is rejected. If it did not, every later getView would read the session again and try again. The comment above getView promises a single restore per registration, and a stale value does not become valid on a second try with the same list. So the once-only behaviour stays: whatever happens, the first call that sees the restore step consumes it.

The literal 5 appears in the condition and is described in two comments. I want a named constant, RESTORE_STEP, so the condition and its explanation share one name. The value stays 5, and AppVars.RegAppUser is read and incremented exactly as before. That matters because other screens probably move the same counter through earlier steps. The session field is public and is still assigned on every getView call, as it is now, in case other code reads it.

The dropdown path stays as it is. getDropDownView passes real positions from the framework, which are always in range, so it needs no resolution. getCustomView still trusts its position argument. I want its doc comment to say so, and to say that getView makes sure a restored position is valid before passing it on. I am not guarding items.get itself. A bad framework position would be a real bug worth surfacing, and the only untrusted source of a position is the session value.

The header comment describes the restore rule, so it has to change too. It must say that the saved position is used only when it fits the current list, that an invalid one falls back to the requested position, and that the counter moves on either way. The comment inside getView changes for the same reason. Its claim that the saved value "has to be" valid is no longer a requirement on callers, because the adapter now checks it.

Both registration screens build this adapter through the same three-argument constructor. Nothing about construction, the public fields or the dropdown changes, so both keep compiling and behave the same whenever the saved position is valid. The only caller-visible difference is that an invalid saved position no longer crashes the spinner. I assume getStatePosition returns an int, since its result is already assigned to the int parameter pos. Whatever it stores when nothing was saved is probably 0 or some negative default. Either way it now goes through the same check.

A test should set the counter to 5, use a list of known size and store saved positions of -1, the size itself, the size minus one and 0. It should assert which row text getView produces and that the counter is 6 afterwards in every case. A second getView call with the counter at 6 should draw the requested position without touching the saved value. Dropdown rows should keep matching their positions.

@@ -1,8 +1,11 @@
 /*
  * Draws a state spinner from ModelState entries, each spin_state row showing the trimmed state
- * name and id. getView reads the static AppVars.RegAppUser counter. When the counter is exactly 5,
- * getView shows the position saved in the session instead of the requested one. Dropdown rows
- * always use their real positions.
+ * name and id. getView reads the static AppVars.RegAppUser counter. When the counter is exactly
+ * RESTORE_STEP (5), getView shows the position saved in the session instead of the requested one,
+ * provided the saved position points at an entry of the current list. A saved position that is
+ * negative or past the end of the list is ignored and the requested position is shown instead.
+ * Either way the counter moves on, so the restore is tried only once. Dropdown rows always use
+ * their real positions.
  */
 package melsato.tele_icu.Adapters;
 
@@ -27,6 +30,9 @@
     public LayoutInflater inflater;
     public SessionManagment session;
 
+    // Value of AppVars.RegAppUser at which the saved state position is shown once
+    private static final int RESTORE_STEP = 5;
+
     public SpinAdapterState(Context context, int textviewid, ArrayList<ModelState> states) {
         super(context, textviewid, states);
         this.context = context;
@@ -41,15 +47,15 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Once per registration, show the state position stored in the session
+    // Once per registration, show the state position stored in the session if it still fits
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         session = new SessionManagment(context);
-        // Unlike the country spinner, there is no AppCons flag check here. The position is swapped
-        // before the counter moves from 5 to 6, so only that one call uses the saved value, which
-        // has to be a valid index into items.
-        if (AppVars.RegAppUser == 5) {
-            pos = session.getStatePosition();
+        // Unlike the country spinner, there is no AppCons flag check here. The position is resolved
+        // before the counter moves from RESTORE_STEP to RESTORE_STEP + 1, so only that one call
+        // tries the saved value. A saved value outside items falls back to the requested position.
+        if (AppVars.RegAppUser == RESTORE_STEP) {
+            pos = resolveSavedPosition(pos);
             AppVars.RegAppUser++;
         }
         return getCustomView(pos, convertView, parent);
@@ -58,7 +64,8 @@
 
     /**
      * A new row is inflated on every call, with the trimmed name in txt_state and the trimmed id
-     * in txt_id.
+     * in txt_id. The position must be a valid index into items; getView makes sure a restored
+     * position is before passing it on.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -73,4 +80,20 @@
         return row;
     }
 
+    /**
+     * Returns the state position saved in the session when it is a valid index into items,
+     * otherwise the requested position, so a stale saved value cannot point past the current list.
+     */
+    private int resolveSavedPosition(int requested) {
+        int saved = session.getStatePosition();
+        if (isValidPosition(saved)) {
+            return saved;
+        }
+        return requested;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
